The push receiver gets the device token when registration succeeds, but it drops it at once: the value goes into a local variable and nothing reads it. The rest of the app has no way to learn the current token. Anything that needs to tell its own backend which device to target would have to register again or catch the callback itself. The receiver should remember the token from the last successful registration, make it readable from anywhere that has a Context, and forget it when unregistration succeeds, so it never returns a token that is no longer valid.

In onRegisterResult, with errorCode 0, the code builds the "注册成功" text and then runs `String token = message.getToken();` under a comment saying this is where the token is obtained. The variable is never used again. The token is logged only as part of the result object's string form and then passed to showResult, which does nothing. Once the callback returns, the token is gone.

The class header says the same thing from the other side. Most callbacks only log and call the empty showResult, and only the text-message callback does real work. So the receiver does its job for incoming messages, but the registration outcome never leaves the class in any usable form.

What I want is small. A successful registration stores the token. A public static read method gives it back to any caller with a Context. A successful unregistration clears it. SharedPreferences is the natural store on this platform for one short string that has to outlive the receiver instance. The push service builds a new receiver for each broadcast, so an instance field would not survive. A static field would be lost whenever the process dies, which is common for a process woken only by a push broadcast. The preferences file is private to the app (MODE_PRIVATE), and the file and key are new, so no existing stored data or setting changes.

The code itself suggests another route: the unused updateListIntent, which could be broadcast with the token attached. I am not taking it. A broadcast only reaches receivers that are alive at that moment, and the action string clearly belongs to a demo screen and may have no listener in this app. A component that starts later would still have nothing to read. A stored value answers "what is the token right now" at any time, and that is the question callers need answered.

I will add one private helper that writes the token, or removes the key when the token is null or empty, and then calls apply(). I use apply() rather than commit() so the broadcast callback does not block on disk I/O. Clearing goes through the same helper with null, so both callbacks share one write path. The public getter returns null for a null context rather than throwing, and otherwise reads the key with a null default. "Not registered" and "unregistered" therefore look the same to a caller, which is what a caller wants to know.

The edge cases follow the error-code rule the class already uses. A failed registration, any non-zero errorCode, leaves the stored value alone. A transient failure should not wipe a token that may still be valid, and the service usually retries. A failed unregistration also leaves it alone, because the device is probably still registered. A successful registration that reports an empty token removes the stored value instead of saving an empty string, so the getter's contract stays "a real token or null". The existing null checks at the top of both callbacks already return before any storage call. That means the helper can assume a non-null context.

Two examples. Today, a registration with errorCode 0 and token "abc123" logs a line of the form "<result>注册成功", and the token is lost. After the change the same log line appears, and getSavedToken(context) returns "abc123" from then on, even after a process restart. If onUnregisterResult later arrives with errorCode 0, the log still shows "反注册成功" and the getter now returns null. If it arrives with errorCode 5, the log shows "反注册失败5" and the getter still returns "abc123".

Besides the two callbacks, a few other parts of the file change. The import list gains SharedPreferences. Two private constants for the preferences name and key go next to TAG, so the getter and the helper cannot drift apart. The header comment says only onTextMessage does real work and that most callbacks have no visible effect, and that becomes false, so I rewrite it to describe the token handling. The text, log output and showResult calls of every callback stay exactly as they are, and so does the toast in the click callback.

A test, probably a Robolectric-style one since this needs a real Context, should check that the getter returns null on a fresh install. It should check that a successful registration with a token makes the getter return that token. It should check that a registration with a non-zero error code keeps the previous token, and that a successful registration with an empty token clears it. It should check that a successful unregistration clears the token and a failed one keeps it. It should also check that getSavedToken(null) returns null without throwing.

One thing still has to be checked outside this class: whether anything else in the app already persists the token under its own key. If it does, the two stores should be merged later, but that does not block this change.

@@ -1,14 +1,16 @@
 /*
  * Receives the push service's callbacks for registration, tags, notification display and clicks,
  * and pass-through text messages. Most callbacks only build a status string, log it and pass it to
- * showResult, which does nothing, so they have no visible effect. Only onNotifactionClickedResult
- * shows a toast. Only onTextMessage does real work, by forwarding the message to
- * MessageHelper.showNotification.
+ * showResult, which does nothing. Only onNotifactionClickedResult shows a toast.
+ * onRegisterResult keeps the device token of a successful registration in the receiver's shared
+ * preferences, where getSavedToken can read it, and a successful onUnregisterResult clears it
+ * again. onTextMessage forwards the message to MessageHelper.showNotification.
  */
 package com.lanbevo.waplink.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,11 +28,39 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "TPushReceiver";
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_TOKEN = "token";
 	private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	
 
     // Intentionally does nothing.
     private void showResult(Context context,String result){
+    }
+
+    /**
+     * Returns the token of the last successful registration, or null if the device has not
+     * registered yet or has unregistered since.
+     * @param context
+     * @return
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    // A null or empty token removes the stored value, so getSavedToken never returns "".
+    private void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
     @Override
@@ -52,6 +82,8 @@
         // Error code 0 means success; any other value is added to the failure text.
         if (errorCode == 0) {
         	text = "反注册成功";
+        	// The token is no longer valid once the device has unregistered.
+        	saveToken(context, null);
         } else {
         	text = "反注册失败" + errorCode;
         }
@@ -155,6 +187,8 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            // A failed registration keeps whatever token was saved before.
+            saveToken(context, token);
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
